The product part group search can narrow results by ID, code, name and active flag, but there is no way to ask for only the groups that have changes waiting for authorisation. An authoriser has to page through every group and look at the pending count. The search should optionally return just the groups with at least one pending authorisation. Existing searches must behave exactly as they do now.

The filtered search starts from the base select. That select already outer-joins each group to a count of its pending authorisations (SAC_STATUS 'N') and exposes the count as AUTH_COUNT. It is null for groups with nothing pending. The filter builder appends one " ... LIKE :n AND " fragment per populated field, closes the clause with " 1 = 1", wraps the whole select, and caps it with ROWNUM at data.max.rows.returned plus one. AUTH_COUNT is selected but nothing in the builder can filter on it. So a caller that only wants pending work must fetch everything and discard rows itself.

Discarding rows after the fetch is the wrong place to do it. The ROWNUM cap is applied in the database before the caller sees anything. Filtering in Java would therefore silently drop pending groups that fall beyond the first capped page. The condition has to sit inside the inner WHERE, next to the other filter fragments, so the cap counts only matching groups.

I could add a field to ProductPartGroupDO, as the existing filters do. That means changing the data object and everything that fills it, probably including the screen binding. A boolean argument keeps the change in this class. I will add a three-argument overload that takes the flag. The existing two-argument method delegates to it with false, so the DAO call compiles unchanged and produces the same SQL text and parameter list as today.

The new fragment is " AUTH_COUNT > 0 AND ", appended after the active-flag fragment and before the closing " 1 = 1". It keeps the convention that every fragment ends in " AND ". It binds no value, so it adds nothing to parameters and the :n numbering of the earlier fields is untouched. For a group with no pending authorisation, AUTH_COUNT is null and null > 0 is not true, so the group is excluded. For a group with pending rows, the grouped count is at least one. I prefer "> 0" to "IS NOT NULL" only because it states the intent directly; both select the same rows. AUTH_COUNT is unambiguous in the inner query because only the joined view supplies it.

Take a filter with only code "AB*", which DatabaseUtil.prepareFilterForOracleDB probably turns into "AB%". Through the two-argument call, parameters is ["AB%"] and the clause reads "PPG_PRODUCT_PART_GROUP_CODE LIKE :1 AND  1 = 1 ORDER BY ...", exactly as now. With the flag set, parameters is still ["AB%"] and the clause gains "AUTH_COUNT > 0 AND" before "1 = 1". With no filter fields and the flag set, the clause is just the AUTH_COUNT term plus "1 = 1", and parameters stays empty. A test should pin three things: the two-argument output is identical to the three-argument output with false; the flag adds the term without adding a parameter; and the placeholders stay :1, :2 when code and name are both set together with the flag.

@@ -79,6 +79,18 @@
                    * permitted by the data.max.rows.returned application parameter
                    */
                   public static String getFilteredProductPartGroupsSQLStatement(ProductPartGroupDO filter, List<Object> parameters)  {
+                      // Every group matching the filter, whether or not an authorisation is pending.
+                      return getFilteredProductPartGroupsSQLStatement(filter, parameters, false);
+                  }
+
+            /**
+                   * Allows a user to get the filtered links while only retaining the maximum number of rows
+                   * permitted by the data.max.rows.returned application parameter. When
+                   * pendingAuthorisationOnly is true, only groups with at least one authorisation
+                   * pending are returned, and the row limit applies to those groups alone.
+                   */
+                  public static String getFilteredProductPartGroupsSQLStatement(ProductPartGroupDO filter, List<Object> parameters,
+                          boolean pendingAuthorisationOnly)  {
                         
                       // Appends bind values to parameters in placeholder order, and the caller
                       // must bind them in that order. Placeholders are numbered from the list
@@ -117,6 +129,12 @@
                       if ((filter.getActive() != null) && (!"".equals(filter.getActive()))){
                           parameters.add(DatabaseUtil.prepareFilterForOracleDB(filter.getActive()));
                           whereClause.append(" PPG_ACTIVE LIKE :" + parameters.size() + " AND ");
+                      }
+                      // AUTH_COUNT comes from the outer join in the base select and is null for
+                      // groups with nothing pending, so only groups with a pending authorisation
+                      // pass. No value is bound, so the placeholder numbering above is unchanged.
+                      if (pendingAuthorisationOnly) {
+                          whereClause.append(" AUTH_COUNT > 0 AND ");
                       }
                       
                       //Add the ROWNUM clause to limit the rows returned
